Tapping the exclude-rated chip twice in quick succession can leave the list out of step with the chip. Each tap starts its own reload of the best-in-place results, and nothing orders those reloads, so the one from the first tap may finish last and put its results on screen while the chip already shows the other state. The reload that runs last must always belong to the latest tap, however many taps come in a row, and it must start from page 1. A single tap should behave as it does now.

Every click ends the same way: `onClick` sets `fragment.mPageNo` to 1 and then launches `fragment.reloadBestInPlace()` on `fragment.ioScope`. The result of that `launch` is dropped, so the listener has no handle on a reload it has started. A second click simply launches another one beside it. The two coroutines share a scope, but nothing in these lines makes one wait for the other.

That is the cause of the mismatch. Suppose `filterRemoveRated` is 0 and the user taps twice. The first tap turns the filter on and launches reload A, and the second turns it off and launches reload B. If A is slow and B is quick, B delivers first and A delivers afterwards. The chip is grey and `filterRemoveRated` is 0, yet the last results to arrive come from A, which probably read the filter while it was 1. No later step corrects this until something else triggers a reload.

The first half of the remedy is to keep the `Job` that `launch` returns and cancel it when the next click arrives. In the example, the second tap cancels A before it launches B. When A is suspended at a cancellable point it stops there, and its results are no longer wanted anyway. Cancelling a job that has already completed does nothing, so a tap that comes long after the previous one is unaffected.

Cancellation alone is not enough, because it is cooperative. If `reloadBestInPlace` is inside a blocking call when it is cancelled, it carries on until that call returns and may still deliver its results. I therefore also want the reloads to exclude each other. With a `Mutex` held for the whole reload, B cannot begin until A has really left the lock, so even an A that ignores cancellation delivers before B does.

The obvious alternative is to have B call `cancelAndJoin` on A, but that breaks on a third tap. The third tap cancels B while B is still joining A, so B ends at once, and reload C, which waits only for B, starts while A may still be running. With the mutex, A still holds the lock, the cancelled B drops out of the queue, and C waits for A itself. Ignoring taps while a reload runs would also avoid the overlap, but the chip would then feel dead, so I reject that.

Waiting for the lock brings one new risk. Today the reload starts soon after `mPageNo` is set to 1, whereas B may now start only after A has finished, and A or a paging request could have moved the page number in between. I keep the reset on the calling thread, so other code sees page 1 straight away, and repeat it inside the lock just before the reload. A single tap then gives the same outcome as now: the lock is free, the page is 1 and one reload runs.

The job field needs no synchronisation, because `onClick` runs on the main thread and only the click path touches it. `FindFoodDrinkFindNowFragment` passes itself to the constructor and sets the listener on a view, and that call stays valid because the new state is private with initial values. The guarantee covers reloads started by this listener only. Reloads that the fragment launches elsewhere are not ordered by it, and it still has to be checked that `reloadBestInPlace` does its work before it returns and does not launch further coroutines.

A test should use a fake reload that can be held open. It should tap twice, release the first reload late, and check that the second starts only afterwards, with `mPageNo` equal to 1. A three-tap case with a first reload that ignores cancellation should show that the third still waits for it and that the second never reloads. A single tap should still produce exactly one reload.

@@ -2,7 +2,9 @@
  * Toggles the fragment's exclude-rated filter between 1 and 0 and logs the new state on the IO
  * scope. It restyles the chip to match. Off hides the cross icon and uses a grey background with
  * dark grey text; on shows the cross, a purple background and white text. Either way paging resets
- * to 1 and the best-in-place results reload on the IO scope.
+ * to 1 and the best-in-place results reload on the IO scope. A new click cancels the reload of the
+ * previous click, and two reloads from this listener never run at the same time, so the last one
+ * to run belongs to the latest click.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
@@ -14,11 +16,21 @@
 import com.drarorex.utils.makeGoneIfVisible
 import com.drarorex.utils.makeVisible
 import com.drarorex.utils.views.SfuiRegularTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FilterExcludeRatedClickListener(
     private val fragment: FindFoodDrinkFindNowFragment
 ) : View.OnClickListener {
+    // The reload started by the latest click. Only touched from onClick, on the main thread.
+    private var reloadJob: Job? = null
+
+    // Held for the whole of a reload. Cancellation is cooperative, so a cancelled reload may still
+    // be running when the next click arrives, and the next reload has to wait for it to end.
+    private val reloadMutex = Mutex()
+
     override fun onClick(v: View) {
         // Any value other than 1, including 0, counts as off, so this click turns the filter on.
         if (fragment.filterRemoveRated == 1) {
@@ -61,9 +73,26 @@
             }
         }
 
-        // The page is reset on the calling thread before the reload is launched, so the reload
-        // always sees page 1.
+        restartReload()
+    }
+
+    /**
+     * Drops the reload of the previous click, if it is still pending or running, and starts a new
+     * one from page 1.
+     */
+    private fun restartReload() {
+        reloadJob?.cancel()
+
+        // Reset on the calling thread, so that other code sees page 1 as soon as the click is
+        // handled.
         fragment.mPageNo = 1
-        fragment.ioScope.launch { fragment.reloadBestInPlace() }
+        reloadJob = fragment.ioScope.launch {
+            reloadMutex.withLock {
+                // The page may have moved on while this reload waited for an earlier one, so it is
+                // reset again right before the results are loaded.
+                fragment.mPageNo = 1
+                fragment.reloadBestInPlace()
+            }
+        }
     }
 }
